ServerCallInterceptor has a web socket mode that gives a 101 response an empty body, but nothing can ever turn it on. Let whoever creates the interceptor choose that mode, so upgrade calls can use it. Creating one without arguments must keep today's behaviour.

The field forWebSocket is public and final, and its comment says that only a true value gives a 101 response an empty body instead of one opened from the codec. The sole constructor takes no arguments and assigns false. Because the field is final, nobody can set it afterwards either, so the behaviour the comment describes is out of reach. That matters for an upgrade call: after a 101 the connection stops carrying HTTP, and there is no HTTP body for the codec to open.

The value belongs at construction. Dropping final and letting callers assign the field would allow the mode to change while intercept is running, and deriving it from the request would make the interceptor guess at something its creator already knows. So I want a second constructor that takes the boolean, with the existing one delegating to it with false. The class is final, so a subclass could not supply the value, and a constructor argument is the plain route.

Today new ServerCallInterceptor() leaves forWebSocket false, and new ServerCallInterceptor(true) does not compile. Afterwards the first still leaves it false, while the second sets it to true, and a 101 then gets the empty body. Passing false explicitly equals using no arguments. The field keeps its name, type and visibility, so code that reads it is unaffected. The field comment has to change, since it claims the constructor always sets false, and the summary at the top of the file should mention the mode next to its other response rules.

A test should pin the field's value for all three ways of creating the interceptor. It should also send a 101 through one created with true and check that the body is empty and that the codec is never asked to open one, then send a 200 through the same interceptor and check that its body still comes from the codec. Whatever sets up web socket calls probably still has to pass true itself; that needs checking separately.

@@ -4,7 +4,8 @@
  * any body is written, and an early final reply skips the body. A 100 response is followed by one
  * more header read. IOExceptions are recorded on the exchange before being rethrown, a
  * "Connection: close" on either side blocks reuse of the connection, and 204 or 205 with a
- * positive body length is rejected.
+ * positive body length is rejected. An interceptor created for web sockets gives a 101 response
+ * an empty body instead of opening one from the codec.
  */
 package com.fenroto.android;
 
@@ -13,13 +14,22 @@
 
 public final class ServerCallInterceptor implements Interceptor2 {
     /**
-     * The constructor sets this to false. Only when it is true does a 101 response get an empty
-     * body instead of one opened from the codec.
+     * Chosen at construction, false by default. Only when it is true does a 101 response get an
+     * empty body instead of one opened from the codec.
      */
     public final boolean forWebSocket;
 
+    /** Creates an interceptor for ordinary calls, with the web socket handling off. */
     public ServerCallInterceptor() {
-        forWebSocket = false;
+        this(false);
+    }
+
+    /**
+     * Pass true for a call that asks the server to upgrade to a web socket. After a 101 response
+     * there is no HTTP body to read, so none is opened from the codec.
+     */
+    public ServerCallInterceptor(boolean forWebSocket) {
+        this.forWebSocket = forWebSocket;
     }
 
     @Override
